The content type table only works in one direction. Given a code, a caller can get a category name or a detail-page label, but nothing goes the other way. Several codes share one category, so "新闻" covers codes 1 to 5 and also 8, 9 and 10. Code that wants every code in a category, the set of categories, or the constant behind a code has to repeat the linear scan itself. Lookups by code, by category and of all categories should be available from the type itself. They must stay correct when a constant's values are changed at runtime. The two existing lookups should keep the results they give today for valid codes.

Today the enum offers two static lookups, getDetailByType and getNameByType. Each one walks values() and compares the given string with each constant's getType(). The two differ in small ways. getDetailByType starts from the default "其他" and breaks out of the loop at once when TextUtils.isEmpty(type) is true. getNameByType has no empty check, calls type.equals directly, and returns "" when nothing matches. Neither one hands back the constant it found, and there is no path from a category name back to codes. The header comment says that last part outright: a name cannot be mapped back to one code.

The missing piece is a reverse view of the table. The table itself is many-to-one. "媒体号" is the name for 11, 13, 14, 15, 17, 18 and 46, and "新闻" is the name for 1 through 5 plus 8, 9 and 10. The right answer to "which codes belong to this category" is therefore a list, not a single code. I want three public operations. The first maps a code to its constant, or to null when no constant matches. The second returns every code under a category name, in declaration order. The third returns each distinct category name once, in order of first appearance. Callers that track page views for a category probably want one of the last two. Callers that need both the name and the detail for one code can do a single lookup instead of two scans.

The code itself invites an obvious shortcut: build a static HashMap from code to constant and another from name to a list of codes. I am not doing that. The enum exposes setType, setName and setDetail, and the javadoc on the setters warns that they mutate the shared constant for the whole process. A map built in a static initialiser would go stale the moment someone called setType. A code lookup would then still find the constant under its old code, and that would contradict getDetailByType. The table has a few dozen entries, so a live scan costs nothing worth measuring. It also keeps every lookup consistent with whatever the constants hold at the moment of the call.

The new fromType becomes the single place that does the scan by code. It returns null for a null or empty argument before touching equals. Otherwise it returns the first constant whose getType() equals the argument, or null when none does. Because it compares type.equals(nt.getType()) with the argument on the left, a constant whose code was set to null through setType simply never matches. getDetailByType turns into a call to fromType, and when the result is null it falls back to "其他". getNameByType does the same with "" as the fallback.

For the reverse direction, getTypesByName returns a fresh ArrayList. It is empty for a null, empty or unknown name. Otherwise it collects getType() of every constant whose getName() equals the argument, in declaration order. getNames walks values() and adds each getName() the first time it appears. Both return new lists on every call, so a caller that modifies the result cannot affect the next caller. This needs imports for java.util.ArrayList and java.util.List, and nothing beyond the standard library and the TextUtils import already present.

Here is an example with getDetailByType("99"). Today the loop finds no match, detail stays "其他", and that is returned. With the new lines, fromType("99") finishes the scan and returns null, so the result is again "其他". For "7", today the loop hits TYPE_TO_NAME_7 and returns "直播详情页". The new path gets the same constant from fromType and returns its getDetail(), also "直播详情页". Empty input gives "其他" under both versions, because isEmpty short-circuits in each.

getTypesByName("媒体号") returns "11", "13", "14", "15", "17", "18", "46", in that order, because that is the declaration order. getTypesByName("新闻") returns "1" through "5", then "8", "9", "10". getNames() starts with "新闻", "专题", "直播列表页", "媒体号" and ends with "新版论坛贴子". "新闻" and "媒体号" each appear once even though several constants carry them.

The one result a caller can notice changing is getNameByType(null). Today it throws a NullPointerException on the first type.equals call. With the lookup routed through fromType, it returns "" like any other unmatched code. I consider that acceptable. No valid input relied on the exception, and it brings the two existing lookups into line on null. Empty and unlisted codes still give "" from getNameByType and "其他" from getDetailByType, so the two different defaults stay as they are. The comment inside getNameByType that says type must be non-null becomes false, so I replace it with one that states the new behaviour and keeps the note about the differing defaults.

The known callers all go through getDetailByType with a string built by concatenating a value with "". Such a string is never null; for a null object it would be "null", which matches no code and still yields "其他". Their results do not change. The header comment has to change too, since a name now maps back to a list of codes. The setter javadoc speaks of "both lookups", which is no longer accurate. It should say that every lookup, including the name-based ones, reflects the change.

A test should pin down several things. The first is the round trip for every constant: fromType(c.getType()) is c. Then getDetailByType returns "其他" for null, "", "19" and "99", and getNameByType returns "" for the same inputs, null included. getTypesByName("新闻") should equal the eight codes listed above in that order, and getTypesByName of an unknown name should be empty. getNames() should hold no duplicates and start with "新闻". One more test should call setType on a constant, check that fromType finds it under the new code and not the old one, and then restore the original code so other tests are unaffected.

I keep all existing public names and signatures unchanged, and I leave the setters alone even though they make the enum mutable. Other parts of the program may rely on them. Removing or freezing them is a separate decision from adding reverse lookups.

@@ -1,12 +1,15 @@
 /*
  * Maps content codes, stored as strings, to a category name and a detail-page label by a linear
  * scan over the constants. Several codes share a name; for example, codes 1 to 5 all give "新闻", so
- * a name cannot be mapped back to one code. The code set differs from ContentKind: codes 19 and 99
- * exist there but not here.
+ * a name maps back to a list of codes rather than to one. The code set differs from ContentKind:
+ * codes 19 and 99 exist there but not here.
  */
 package com.solmelio.gansu.common.types;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ContentType {
 
@@ -54,32 +57,33 @@
         this.cDetail = cDetail;
     }
 
+    /**
+     * Returns the constant whose code equals type, or null when type is null, empty or unlisted.
+     * The scan reads the current codes, so a constant changed through setType is found by its new code.
+     */
+    public static ContentType fromType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            // Returns before the scan, so equals is never called on null.
+            return null;
+        }
+        for (ContentType nt : values()) {
+            if (type.equals(nt.getType())) {
+                return nt;
+            }
+        }
+        return null;
+    }
+
     public static String getDetailByType(String type){
         // This default is returned for a null, empty or unlisted code, so "99" yields "其他".
-        String detail = "其他";
-        ContentType[] contentTypes = values();
-        for (ContentType nt : contentTypes) {
-            if (TextUtils.isEmpty(type)){
-                // Stops the scan at once on empty input, so equals is never called on null.
-                break;
-            }
-            if (type.equals(nt.getType())){
-                detail = nt.getDetail();
-                break;
-            }
-        }
-        return detail;
+        ContentType contentType = fromType(type);
+        return contentType == null ? "其他" : contentType.getDetail();
     }
     public static String getNameByType(String type) {
-        ContentType[] contentTypes = values();
-        for(ContentType nt : contentTypes){
-            // There is no empty check here, so type must be non-null; an unlisted code returns ""
-            // instead of the "其他" default used by getDetailByType.
-            if(type.equals(nt.getType())){
-                return nt.getName();
-            }
-        }
-        return "";
+        // A null, empty or unlisted code returns "" instead of the "其他" default used by
+        // getDetailByType.
+        ContentType contentType = fromType(type);
+        return contentType == null ? "" : contentType.getName();
     }
 
     public String getName() {
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Setters mutate the shared constant for the whole process, which changes what both lookups
-     * return.
+     * Setters mutate the shared constant for the whole process, which changes what every lookup
+     * returns, including the lookups by category name.
      */
     public void setType(String cType) {
         this.cType = cType;
@@ -109,4 +113,34 @@
     public void setDetail(String cDetail) {
         this.cDetail = cDetail;
     }
+
+    /**
+     * Returns every code filed under the given category name, in declaration order, for example
+     * "1" to "5", "8", "9" and "10" for "新闻". The list is empty for a null, empty or unknown name.
+     */
+    public static List<String> getTypesByName(String name) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return types;
+        }
+        for (ContentType nt : values()) {
+            if (name.equals(nt.getName())) {
+                types.add(nt.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns each category name once, in the order of its first constant.
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentType nt : values()) {
+            if (!names.contains(nt.getName())) {
+                names.add(nt.getName());
+            }
+        }
+        return names;
+    }
 }
